Reloading the inquiry list leaves the screen in a wrong state. The empty-state check runs right after the item list has been emptied, so the "no inquiries" text can appear even when the server returned rows. If an admin switches tabs quickly, a slow answer for the previous tab can arrive last and show the wrong list under the selected tab. After a reload, the register button can also stay slid off the bottom edge, and a short or empty list cannot be scrolled to bring it back. Each reload should show the current tab's result, with the button visible.

The screen reloads its list in three situations: at start, when an admin switches tabs, and when the register or detail screen returns RESULT_OK. Every reload goes through requestInquiryList. On a successful response it hands the parsed list to mGetMoreItems.setTotalItems and calls setListView. That method empties mItems, gives it to the paging helper, rebinds the adapter, and then chooses between the list and the empty text.

The first problem is the order inside setListView. mItems is cleared a few lines before the check `if(mItems.size() == 0)`, and the only thing in between is mGetMoreItems.setCurrentItems(mItems) and the adapter work. Items are added through doInBackgroundCallback, which runs later in the helper's background step, so setCurrentItems probably does not fill the list on the spot. In that case the check always sees zero. The list view is set to GONE and the empty text is shown, whatever the server sent. Because nothing re-evaluates visibility after the paging helper fills mItems, the hidden list stays hidden. A GONE list is also not laid out, so on a reload it probably never produces the onScroll call that would ask the helper for rows.

The value that should decide emptiness is the size of the full result the server returned, because that is what the screen will end up showing. So setListView will take a totalCount parameter, and the check becomes `totalCount == 0`. In onSuccess I keep the parsed list in a local ArrayList<ContentValues>, pass it to setTotalItems as before, and pass its size to setListView, counting a null result as zero. The element type matches what mItems and setAddItems already use in this class. I parse the response only once instead of calling GetDataListFromJson a second time.

For example, if the "all" request returns three inquiries, the present lines clear mItems, read size 0, hide the list and show the empty text. With the new lines totalCount is 3, so the list is made visible. Its first layout then triggers the existing bottom-of-list check in onScroll, which asks the helper to page the rows in. If the server returns an empty list, both versions show the empty text.

The second problem is that responses are applied in arrival order, not request order. Suppose an admin taps tab 2 and then tab 1 straight away. setSelTab updates mPageNo and two posts go out, "all" and then "my". If the "all" answer arrives last, its onSuccess replaces the list, and the user sees every inquiry while tab 1 is highlighted. The same can happen when a refresh from onActivityResult overlaps a tab switch.

I will number the requests. A new field mRequestSeq is incremented in requestInquiryList. The response handler captures the number as a final local, and onSuccess returns immediately if a newer request has been sent since. In the example, tab 2 gets number 2 and tab 1 gets number 3. When the late answer for number 2 arrives, mRequestSeq is already 3, so it is dropped and only the "my" list is shown. The check comes before isSuccess, so a stale failure is also ignored. A fresh failure still leaves the old list on screen, as the existing comment says.

I considered comparing the response's type with mPageNo instead, but that does not work for two refreshes of the same tab. The counter covers every overlap in the same way. Cancelling the earlier HTTP call is another option, but it would need client calls this class does not make today.

The third problem concerns the floating register button. Scrolling down sets mScrollDirection to SCROLL_TO_BOTTOM and slides the button down by mPoppyViewHeight, for example 180 px for a 150 px button with a 30 px bottom margin. It only comes back when onScrollPositionChanged sees an upward scroll while firstVisibleItem is above 0. After a reload, the new list may be short, or GONE because it is empty. Then no such scroll can happen, and the button stays 180 px below its resting place. In the register case that is exactly the button the user needs.

A small showPoppyView method handles this. If the direction is SCROLL_TO_BOTTOM, it sets the direction to SCROLL_TO_TOP and calls translateYPoppyView(false), which animates to 0 in that case. setListView calls it on every reload. Otherwise the method does nothing, so the first load, where the direction is still 0, behaves as before. If a hide animation is still running, the new translation call on the same view takes over from it. Because the direction is now SCROLL_TO_TOP, the next downward scroll past the threshold counts as a change and hides the button in the usual way.

The scroll tracking has a related issue. The last measured offset lives in an int field of the anonymous OnScrollListener, so a reload keeps the offset from the old list. For example, 2000 from deep in the "all" list would be compared with about 0 on the new one. The header guard on firstVisibleItem usually hides the effect, but the comparison is still meaningless. I am moving that value to an activity field, mLastScrollPosition, which starts at -1 and is set back to -1 on each reload. The listener reads and writes the field, and I am updating the comment that named the old local. Delta and threshold behaviour are otherwise unchanged. Only the first callback after a reload compares against -1, just as the very first callback does today.

Outside callers are unaffected. Other classes only start this activity and call startActivityForResult on it, and setListView is private, so its new parameter concerns only this class. The request parameters, the URL code 1108 and the "my"/"all" values stay the same.

A test should pin down five things. A non-empty response shows the list and hides the empty text. An empty response does the opposite. With two overlapping requests, only the later one's result reaches setTotalItems, whichever answer arrives first. After scrolling down and then reloading, the register button's translationY returns to 0. A reload while the button is visible leaves it where it is.

@@ -84,6 +84,17 @@
      * animations never overlap.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Offset measured on the previous onScroll call; -1 before any scroll and again after every
+     * reload, so an offset from the previous list is never compared with one from the new list.
+     */
+    private int mLastScrollPosition = -1;
+    /**
+     * Counts list requests; each response compares its own number with this one and is dropped
+     * when a newer request has been sent since, so a slow answer for the other tab or for an older
+     * refresh cannot replace the current list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +223,11 @@
 
     /**
      * Reuses the same mItems list instead of replacing it, so the paging callbacks and the adapter
-     * keep working on one list across reloads.
-     */
-    private void setListView() {
+     * keep working on one list across reloads. totalCount is the size of the full result the
+     * server returned; it decides between the list and the empty text, because mItems is emptied
+     * here and only filled later by the paging helper.
+     */
+    private void setListView(int totalCount) {
         if(mItems == null)
             mItems = new ArrayList<ContentValues>();
         else
@@ -223,6 +236,11 @@
         // Gives the emptied list to the helper; doInBackgroundCallback later passes this same
         // mItems to setAddItems.
         mGetMoreItems.setCurrentItems(mItems);
+
+        // A reload starts a new list: forget the offset measured on the old one and bring the
+        // register button back, since a short or empty list cannot be scrolled up to show it.
+        mLastScrollPosition = -1;
+        showPoppyView();
 
         if (mAdapter != null) {
             mAdapter.setData(mItems);
@@ -239,9 +257,6 @@
             mLvInquiry.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_header_empty, null));
             mLvInquiry.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_header_empty, null));
             mLvInquiry.setOnScrollListener(new AbsListView.OnScrollListener() {
-                // Offset measured on the previous onScroll call; -1 before any scroll.
-                int scrollPosition = -1;
-
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -266,20 +281,22 @@
                         // height.
                         currentScrollPosition = -view.getChildAt(0).getTop() + view.getFirstVisiblePosition() * view.getChildAt(0).getHeight();
                     }
-                    int delta = currentScrollPosition - scrollPosition;
+                    int delta = currentScrollPosition - mLastScrollPosition;
                     // Moves under 5 px are skipped, and nothing toggles while the header row
-                    // (position 0) is showing; scrollPosition is still updated every call, so each
-                    // delta covers only one callback.
+                    // (position 0) is showing; mLastScrollPosition is still updated every call, so
+                    // each delta covers only one callback.
                     if (Math.abs(delta) >= SCROLL_DIRECTION_CHANGE_THRESHOLD) {
                         if (firstVisibleItem > 0)
-                            onScrollPositionChanged(scrollPosition, currentScrollPosition);
+                            onScrollPositionChanged(mLastScrollPosition, currentScrollPosition);
                     }
-                    scrollPosition = currentScrollPosition;
+                    mLastScrollPosition = currentScrollPosition;
                 }
             });
         }
 
-        if(mItems.size() == 0) {
+        // mItems was emptied above, so the server's count decides; the rows themselves arrive
+        // through the paging helper once the list is on screen.
+        if(totalCount == 0) {
             mLvInquiry.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -289,6 +306,8 @@
     }
 
     private void requestInquiryList() {
+        // Every request gets a newer number; only the answer to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         MyAsyncHttpClient mHttpClient = new MyAsyncHttpClient(this);
         final MyRequestParams params = new MyRequestParams();
         // Tab 1 asks for the user's own inquiries, tab 2 for all of them.
@@ -296,11 +315,18 @@
         mHttpClient.post(this, HttpUtils.GetUrl(1108), params, new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] header, JSONObject response) {
+                // A newer request (tab switch or refresh) was sent after this one, so this answer
+                // no longer matches what the screen should show.
+                if (requestSeq != mRequestSeq)
+                    return;
+
                 if (isSuccess(response)) {
-                    // The full result list becomes the helper's total set; on a failed response
-                    // nothing changes and the old list stays on screen.
-                    mGetMoreItems.setTotalItems(HttpUtils.getInstance().GetDataListFromJson(response));
-                    setListView();
+                    // The full result list becomes the helper's total set and its size decides
+                    // the empty state; on a failed response nothing changes and the old list
+                    // stays on screen.
+                    ArrayList<ContentValues> totalItems = HttpUtils.getInstance().GetDataListFromJson(response);
+                    mGetMoreItems.setTotalItems(totalItems);
+                    setListView(totalItems == null ? 0 : totalItems.size());
                 }
             }
         });
@@ -339,6 +365,19 @@
             mScrollDirection = newScrollDirection;
             translateYPoppyView(false);
         }
+    }
+
+    /**
+     * Slides the register button back to its resting place if scrolling had moved it off the
+     * bottom edge. Afterwards the direction counts as SCROLL_TO_TOP, so the next downward scroll
+     * hides it again in the usual way.
+     */
+    private void showPoppyView() {
+        if (mScrollDirection != SCROLL_TO_BOTTOM)
+            return;
+
+        mScrollDirection = SCROLL_TO_TOP;
+        translateYPoppyView(false);
     }
 
     /**
